The cash-flow card can show one chart while a different tab is highlighted. When a caller supplies a counter together with a chart type, only the chart is told about that type. The capsule tabs stay on the first tab or on whichever one the user last tapped, so investing figures can appear under the operating tab. The highlighted tab should follow the chart type the caller passes. That must not be tracked as a user tap. A type that matches none of the three tabs should still reach the chart and leave the highlighted tab alone.

The card keeps two pieces of state that ought to agree: the tab highlighted in `capsuleTitleView` and the type held by `reportChartView`. They agree after construction, because index 0 goes to `initData` and `chartTypes[0]` goes to `setChartType`. They also agree after a tap, because `onTabSelected` uses one index for both arrays. The third way in is `setCounterId`, which takes a `chartType` and forwards it to `reportChartView` only. Nothing there touches the capsule menu, and that is the cause of the mismatch.

Take a fresh card and a call to `setCounterId("id-1", "investing_cash")`. Today the chart receives `investing_cash` while the menu still highlights index 0, the operating tab. With the new lines, the type is looked up in `chartTypes`, gives 1, differs from the remembered position 0, and the menu is set up again with index 1 before the chart gets the same two arguments as before. The reverse case matters as well: the user taps the financing tab, then the caller supplies another counter with `operating_cash`. Today the highlight stays on index 2 over an operating chart; afterwards it returns to index 0.

I considered ignoring the caller's type and always using the tab's own. That would also keep the two in step, but it would silently override an explicit argument and change which chart existing callers get. The argument is the newer and more deliberate statement, so the tab should follow it. The signature stays as it is, and the chart still receives exactly what was passed.

To move the highlight I reuse `initData` with a different index, because that is the one call on the capsule menu this class already makes. I am inferring that a second call replaces the existing tabs rather than adding to them; that is probably so for a method taking the full list and a selected index, but it has to be checked against `CapsuleMenuView` before this goes in. Pulling the call into a small `showTab` method lets construction and the later move share the same titles and listener, and gives one spot that records the position.

The listener needs care. `onTabSelected` sends a tracking action with the tab title, and `initData` may report its initial index through that same listener. If it does, a move made by the caller would be counted as a tap. I therefore raise a `syncingTab` flag around the programmatic move and have `onTabSelected` return early while it is set. This covers a callback made during the call itself; one posted for later would slip past, which is worth confirming in the same check. I leave the flag down during construction, so whatever happens there today still happens.

Remembering `selectedPosition` serves a second purpose: when the requested type already matches the highlighted tab, the menu is not rebuilt. A caller that refreshes the counter with the same type therefore causes no extra work on the tabs. I deliberately do not use the position to swallow repeated taps on the same tab, since that would alter what is tracked now and has nothing to do with this problem.

A type that is not in `chartTypes`, including null, gives -1 from `indexOf`. In that case I leave the highlight where it is and still forward the value, as happens today. Falling back to the first tab would claim a match that does not exist. The new fields sit beside the arrays with their own initial values, so they are set before the constructor body calls `initView`, and the comments about tab 0 and about `setCounterId` need to describe the new arrangement.

A test should pin down that each of the three types highlights its own index, that a tap followed by `setCounterId` with another type moves the highlight, and that this move sends no tracking action while a real tap still sends one. It should also cover an unknown type, where the chart receives the value and the highlight does not move, and a matching type, where the menu is not set up again.

@@ -3,7 +3,8 @@
  * operating, investing and financing cash views. Tab titles and chart type keys are parallel
  * arrays, so one tab index picks both the tracked label and the chart type. Construction inflates
  * the layout, binds the views, selects the first tab's type and styles the card. Callers then
- * supply the counter through setCounterId.
+ * supply the counter through setCounterId, and the chart type given there also moves the
+ * highlighted tab.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -51,6 +52,16 @@
 
     private final String[] chartTypes = {"operating_cash", "investing_cash", "financing_cash"};
 
+    /**
+     * Index of the highlighted tab, whether the user or a caller chose it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while the highlight is moved on behalf of a caller, so that it is not taken for a tap.
+     */
+    private boolean syncingTab = false;
+
     public FinancialReportView(Context context) {
         this(context, null);
     }
@@ -67,9 +78,13 @@
 
     /**
      * Receives the tab index from the capsule menu. The same index reads both arrays, so it must
-     * be below three.
+     * be below three. Calls made while a caller's chart type is being applied are ignored.
      */
     private void onTabSelected(int position) {
+        if (syncingTab) {
+            return;
+        }
+        selectedPosition = position;
         LbTrackerManager.trackAction(
                 "80000",
                 50,
@@ -86,8 +101,8 @@
         // Binding follows inflation so the bound fields can find their child views.
         ButterKnife.bind(this, this);
 
-        capsuleTitleView.initData(Arrays.asList(tabTitles), 0, this::onTabSelected);
-        // Matches tab 0, the index passed to initData just above, so the chart and the selected
+        showTab(0);
+        // Matches tab 0, the index passed to showTab just above, so the chart and the selected
         // tab agree from the start.
         reportChartView.setChartType(chartTypes[0]);
         reportChartView.setChartNameVisibility(View.GONE);
@@ -97,7 +112,29 @@
 
     }
 
+    private void showTab(int position) {
+        selectedPosition = position;
+        capsuleTitleView.initData(Arrays.asList(tabTitles), position, this::onTabSelected);
+    }
+
+    /**
+     * Highlights the tab that belongs to chartType. A type without a tab leaves the highlight as is.
+     */
+    private void syncTabWith(String chartType) {
+        int position = Arrays.asList(chartTypes).indexOf(chartType);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        syncingTab = true;
+        showTab(position);
+        syncingTab = false;
+    }
+
+    /**
+     * Loads the chart for the counter and keeps the highlighted tab in step with chartType.
+     */
     public void setCounterId(String counterId, String chartType) {
+        syncTabWith(chartType);
         reportChartView.setCounterId(counterId, chartType);
     }
 }
